The step "estimate how many characters fit on a line, then subtract the reserved prefix columns" is written out by hand in every place that needs it. Each of the four column layouts and the three dividing-line variants repeats it. Any future change to how the usable width is derived, such as a different prefix handling, would have to be made in seven places, and it is easy to miss one. The usable line width should be derived in one place, with every column layout and dividing line using it. Printed output and the public methods must stay exactly as they are.

Every layout method in the builder needs the same number: how many characters are left on a line once the reserved prefix is taken off. Today each method works it out for itself. The two-, three- and five-column methods each contain the pair `int chars = calcPrintableChars();` and `int charsWithoutPrefix = chars - prefixColumnWidth;`. The three `dividingLineCalculated` overloads each inline `calcPrintableChars(...) - prefixColumnWidth` in their return statement. That makes seven copies of one rule.

The rule itself is simple. The danger is that the usable width is a single concept that is spelled out seven times. If the prefix handling changes, or the 384-dot correction moves out of `calcPrintableChars`, every copy has to change in step. One missed copy would make dividing lines and column rows disagree about the line width, and that only shows up on paper.

I want one private place that answers "characters without prefix". I will add an overload pair next to `calcPrintableChars`. `calcCharsWithoutPrefix(int lineDots, float fontSize)` returns `calcPrintableChars(lineDots, fontSize) - prefixColumnWidth`. The no-argument form returns `calcPrintableChars() - prefixColumnWidth`, so it uses the builder's fixed `lineDots` and current `fontSize` exactly as the column methods do now. The no-argument `calcPrintableChars` therefore stays in use and keeps its role.

I considered folding the subtraction into `calcPrintableChars` itself. But that method's name and its debug log describe the raw estimate, and the subtraction would change what its log line reports. I also considered a field that caches the value. That would break because `setFontSize` is meant to affect only later elements, so the value must be computed on every call. A separate helper keeps both concerns honest.

For the column methods, the local `chars` disappears and `charsWithoutPrefix` is read straight from the helper. The width formulas below it stay character for character. The two-column method still adds `prefixColumnWidth / 2` and subtracts `prefixColumnWidth * 2` on its own; those uses are layout choices, not the usable-width rule, so they stay. The explanatory comments with worked numbers remain true. At 384 dots and font size 24 the character width is 24 / 2 = 12.00 and 384 / 12.00 = 32. The 384-dot rule lowers that to 31, and the helper returns 29. From 29 the two-column widths stay 18 and 8, the three-column widths 14, 7 and 5, the tax-line widths 6, 4, 5, 6 and 5, and the tax-sum widths 7, 2, 5, 6 and 5.

For the dividing lines I go one step further. `dividingLineCalculated(int lineDots)` currently reads `getFontSize()` into a local and then repeats the body of the two-argument overload. It can simply delegate to `dividingLineCalculated(lineDots, getFontSize())`, which leaves one implementation for explicit widths. The no-argument overload uses the no-argument helper with the builder's `fontSize`. Its comment about being shortened by the prefix stays accurate, and so does its javadoc promising 29 dashes for 384 dots at size 24.

Take an example. With a builder of 384 dots and font size 24, `dividingLineCalculated()` today calls `dividingLine(31 - 2, 24)`, giving 29 dashes. Afterwards it calls `dividingLine(29, 24)` through the helper, with the same 29 dashes. Now take `dividingLineCalculated(576, 25f)`. Today it computes 25 / 2 = 12.50, and 576 / 12.50 = 46.08 truncates to 46. No 384 correction applies, so 46 - 2 = 44 dashes. Afterwards the helper returns the same 44.

Edge cases carry over unchanged because the helper only wraps the existing calculation. A font size below 0.02 still truncates the character width to 0.00 and throws `ArithmeticException` from the division inside `calcPrintableChars`. A very small line width can still give a zero or negative count, which `dividingLine` then formats exactly as it does now. The order of element additions is unchanged. So are the logging and the attributes copied onto each element. The public signatures of all column and dividing-line methods are untouched, and the helpers are private, so callers compile and behave as before. That includes the tests that build at 384 dots and size 24 and call `text` and `textSplitted`.

A test should pin down the widths before and after: the `PrintColumnsText` column widths produced at 384 dots and size 24 for the two-, three- and five-column layouts, and the dash counts of all three dividing-line overloads, including one call with an explicit width that is not 384, so the delegation in the one-argument overload is covered. A further case should call `setFontSize` between two `columnsText` calls and check that only the second row's widths change. That confirms the helper still reads the current font size on every call.

@@ -259,8 +259,7 @@
         String[] colsText = {left, right};
         // Example: lineDots 384 and fontSize 24 give 31 characters, 29 without the prefix;
         // colWidth1 = 7*3 - 4 + 1 = 18 and colWidth2 = 7 + 1 = 8, so 26 of 29 are used.
-        int chars = calcPrintableChars();
-        int charsWithoutPrefix = chars - prefixColumnWidth;
+        int charsWithoutPrefix = calcCharsWithoutPrefix();
         // column widths; adjust to printable characters, otherwise the result may contain empty lines
         int colWidth1 = (charsWithoutPrefix / 4) * 3 - (prefixColumnWidth * 2) + 1;
         int colWidth2 = (charsWithoutPrefix / 4) + (prefixColumnWidth / 2);
@@ -280,8 +279,7 @@
         String[] colsText = {left, middle, right};
         // With 29 characters after the prefix the widths are 14, 7 and 5, since 29 / 4 truncates
         // to 7.
-        int chars = calcPrintableChars();
-        int charsWithoutPrefix = chars - prefixColumnWidth;
+        int charsWithoutPrefix = calcCharsWithoutPrefix();
         int[] colsWidth = {
                 // column widths; adjust to printable characters, otherwise the result may contain empty lines
                 (charsWithoutPrefix / 4) * 2,
@@ -303,8 +301,7 @@
 
         // With 29 characters after the prefix, 29 / 5 truncates to 5, giving widths 6, 4, 5, 6 and
         // 5.
-        int chars = calcPrintableChars();
-        int charsWithoutPrefix = chars - prefixColumnWidth;
+        int charsWithoutPrefix = calcCharsWithoutPrefix();
         int[] colsWidth = {
                 // column widths; adjust to printable characters, otherwise the result may contain empty lines
                 charsWithoutPrefix / 5 + 1,  // product name
@@ -329,8 +326,7 @@
 
         // Evaluated left to right, so with 29 characters after the prefix the first two widths are
         // (5*3)/2 = 7 and (5*2)/3 - 1 = 2, followed by 5, 6 and 5.
-        int chars = calcPrintableChars();
-        int charsWithoutPrefix = chars - prefixColumnWidth;
+        int charsWithoutPrefix = calcCharsWithoutPrefix();
         int[] colsWidth = {
                 // column widths; adjust to printable characters, otherwise the result may contain empty lines
                 (charsWithoutPrefix / 5 * 3) / 2,  // product name
@@ -367,19 +363,18 @@
      */
     public PrintText dividingLineCalculated() {
         // the line is shortened by the prefix column width, as in the other overloads
-        return dividingLine(calcPrintableChars() - prefixColumnWidth, fontSize);
+        return dividingLine(calcCharsWithoutPrefix(), fontSize);
     }
 
     /**
      * Uses the given line width with the builder's current font size.
      */
     public PrintText dividingLineCalculated(int lineDots) {
-        float fontSize = getFontSize();
-        return dividingLine(calcPrintableChars(lineDots, fontSize) - prefixColumnWidth, fontSize);
+        return dividingLineCalculated(lineDots, getFontSize());
     }
 
     public PrintText dividingLineCalculated(int lineDots, float fontSize) {
-        return dividingLine(calcPrintableChars(lineDots, fontSize) - prefixColumnWidth, fontSize);
+        return dividingLine(calcCharsWithoutPrefix(lineDots, fontSize), fontSize);
     }
 
     public PrintText dividingLine(int cnt, float fontSize) {
@@ -454,4 +449,17 @@
         return calcPrintableChars(lineDots, fontSize);
     }
 
+    /**
+     * Characters usable for content on a line of the given width at the given font size: the
+     * estimate from calcPrintableChars minus the reserved prefix columns.
+     */
+    private int calcCharsWithoutPrefix(int lineDots, float fontSize) {
+        return calcPrintableChars(lineDots, fontSize) - prefixColumnWidth;
+    }
+
+    private int calcCharsWithoutPrefix() {
+        // Like calcPrintableChars(), this follows the builder's current fontSize on every call.
+        return calcPrintableChars() - prefixColumnWidth;
+    }
+
 }
